A catalog response cannot be shown as an expandable list as it stands. Setting a group's child list leaves the group with nothing to expand, the children's sort value orders nothing, and each screen has to assemble the tree itself. A reloaded response also starts with every group closed.

I want the response to supply ready rows for the expandable adapter, with children in sort order. It should keep groups open across a reload, and open the group that holds a given child. Existing getters, setters and hand-built trees must keep working as they do now.

The root of this is that a group holds its children in two unrelated places. The response fills childCourseCatalogList, while the adapter expands the sub-item list inherited from AbstractExpandableItem, and setChildCourseCatalogList only assigns its own field. The comment on the group class says as much: setting the child list alone leaves the group with no expandable children.

Today that gap has to be closed outside the entity. Two fragments take the list from getEntity() and work on it from there, and they probably walk the groups and call addSubItem for each child. Every screen that shows this catalog needs that same loop, and forgetting it gives groups that look right but do not open.

The sort value has the same trouble. Children carry it, and its comment admits that nothing here orders a list by it. A screen that adds children in the order received shows them in that order, whatever the sort values say. The entity has both the children and the value, so it is the right place to apply the order.

The obvious fix is to fill the sub-items inside setChildCourseCatalogList, and I decide against it. A screen that also calls addSubItem would then show each child twice. A parser that writes fields directly, as the response is probably read, would also never go through the setter, so the fix would work only in hand-written code. An explicit step avoids both problems and leaves the setter alone.

So a group gets linkSubItems(), which copies its non-null children into a new list, sorts that by sort, and hands it to setSubItems. Replacing the list, not appending to it, makes the step repeatable: linking twice, or linking after someone has used addSubItem, still gives one entry per child. The price is that sub-items which are not in childCourseCatalogList are dropped, so the comment on the field has to say that it is the source.

On top of that, the response gets toCatalogRows(). It walks the groups in response order, links each one, adds it, and adds its children straight after it if the group is expanded. That last part matters because the expanded flag and the row list must agree. If a group says it is open while its children are missing from the list, the adapter treats it as already open and does not insert them.

Take a group with id 7 whose children arrive as 71 with sort 2, 72 with sort 1 and 73 with sort 1, followed by a group with id 8 and no children. Under the present lines, setting the child list on group 7 leaves its sub-items unset, so there is nothing to open; a caller that adds them by hand in response order gets 71, 72, 73. With the new method the sub-items are 72, 73, 71. While both groups are closed the rows are 7, 8, and once group 7 is open they are 7, 72, 73, 71, 8.

Children 72 and 73 show why the sort has to be stable. Collections.sort keeps equal elements in their original order, so ties stay as the response had them. This also covers a response that never sends the value: every sort then reads 0 and the children keep the order they came in. I compare with Integer.compare and not by subtraction, because subtracting a large negative value from a large positive one overflows and reverses the result.

The row list has to be a fresh one on every call. The adapter inserts and removes rows in the list it is given as groups open and close. If I returned the entity list itself, children would end up mixed in among the groups of the response. For the same reason the sort works on a copy, so getChildCourseCatalogList() still returns what was set, in the order it was set.

A reload builds new group objects, and their expanded flag starts as false, so a user who has opened a group sees it fold up. keepExpandedGroups takes the earlier response, collects the ids of its open groups and opens the groups with those ids here. I match by id and not by position because a reload may add or drop a group. If group 7 is open in the earlier response and now comes second, it is still the one that opens. It only ever opens groups, so one already open here stays open. The weak spot is an id that was never set: it reads 0, and several such groups would be taken for one another. I accept that, since they have no better identity.

The third need is to land on a particular child. openGroupOf looks for the child id through the groups, opens the first group that holds it and returns the child, or null if no group does. Returning the child instead of a position keeps it independent of when the rows are built. With the example above, openGroupOf(73) opens group 7, and the child it returns sits at index 2 of the rows built afterwards. The bean does not define its own equality, so indexOf finds that very object, and I note this on the class. Both this method and keepExpandedGroups have to run before toCatalogRows(), because the rows reflect the flags at the moment of the call.

Missing data should give a shorter catalog, not a crash. A null entity gives an empty row list, the same as an empty one, although getEntity() still returns null so callers can tell them apart. A null group or a null child is left out. A group with a null child list gets an empty sub-item list, so addAll on an expanded but childless group adds nothing and the group shows as a single row.

None of the new methods has a name starting with get or is. That is deliberate, because some JSON libraries treat such methods as properties, and the shape of the response must not change. No instance field is added either. The existing accessors keep their signatures and bodies, so the fragments, the adapter's cast to the child bean and the presenter's use of isSuccess() and getMessage() go on as before. A screen that still builds its own tree is unaffected until it calls the new methods. Two comments need mending, the one saying that the sub-items are filled only through addSubItem and the one saying that sort orders nothing.

A test should pin the example above in both states: two rows while closed, five in the stated order while open. It should call toCatalogRows() twice and check that no child doubles, and check that the child list still reads 71, 72, 73 afterwards. For the reload, it should cover an open group that has moved to another position and one that is gone. For openGroupOf, it should cover a found id and an unknown id, where the result is null and no group opens. A null entity giving an empty list completes the set.

@@ -5,12 +5,21 @@
  * item type 1, matching the imported expandable multi-type adapter classes. Children repeat most
  * group fields, add a sort value, and share the group's MaterialBean type. All values are stored
  * and returned as given, with Java defaults until set.
+ *
+ * The response can also prepare itself for the adapter: toCatalogRows() links and orders the
+ * children and returns the rows to show, keepExpandedGroups() carries the open groups over from an
+ * earlier response, and openGroupOf() opens the group that holds a given child.
  */
 package com.talrivel.newdemo.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCourseDetailCatalogEntity {
 
@@ -19,6 +28,7 @@
     /**
      * A list rather than one object. Null and empty are distinct, and getEntity().get(0) fails on
      * either: NullPointerException for null, IndexOutOfBoundsException for empty.
+     * toCatalogRows() reads both as a catalog without rows.
      */
     private List<EntityBean> entity;
 
@@ -47,9 +57,79 @@
     }
 
     /**
-     * The adapter expands the inherited sub-item list, which is filled through addSubItem.
-     * childCourseCatalogList is a separate field, so setting it alone leaves the group with no
-     * expandable children.
+     * Builds the rows for an expandable adapter: every group in response order, each followed by
+     * its children if it is expanded. All groups get their sub-items linked on the way, so the
+     * adapter can open a closed group later.
+     * The list is new on each call, because an adapter inserts and removes rows in the list it is
+     * given, and the response must not change with it.
+     */
+    public List<MultiItemEntity> toCatalogRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean group : entity) {
+            if (group == null) {
+                continue;
+            }
+            group.linkSubItems();
+            rows.add(group);
+            if (group.isExpanded()) {
+                rows.addAll(group.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the groups that are open in an earlier response, matched by id, so that a reload does
+     * not fold the catalog up. Groups already open here stay open, and ids missing from this
+     * response are ignored. Call it before toCatalogRows(), which reads the open state.
+     */
+    public void keepExpandedGroups(LiveCourseDetailCatalogEntity previous) {
+        if (previous == null || previous.entity == null || entity == null) {
+            return;
+        }
+        Set<Integer> expandedIds = new HashSet<>();
+        for (EntityBean group : previous.entity) {
+            if (group != null && group.isExpanded()) {
+                expandedIds.add(group.getId());
+            }
+        }
+        for (EntityBean group : entity) {
+            if (group != null && expandedIds.contains(group.getId())) {
+                group.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the first group that holds the child with this id and returns that child, or returns
+     * null and opens nothing if no group holds it. Call it before toCatalogRows(); the child's
+     * position is then the indexOf the returned object in those rows.
+     */
+    public EntityBean.ChildCourseCatalogListBean openGroupOf(int childId) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean group : entity) {
+            if (group == null) {
+                continue;
+            }
+            EntityBean.ChildCourseCatalogListBean child = group.findChild(childId);
+            if (child != null) {
+                group.setExpanded(true);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter expands the inherited sub-item list, not childCourseCatalogList. Setting the
+     * latter alone leaves the group with no expandable children; linkSubItems() copies them over,
+     * and toCatalogRows() does so for every group. Filling the list through addSubItem still works
+     * for a caller that builds the tree itself.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
 
@@ -73,6 +153,9 @@
          */
         private List<String> backUrlList;
         private MaterialBean material;
+        /**
+         * The children as the response gave them, and the only source linkSubItems() reads.
+         */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
 
         public int getId() {
@@ -153,6 +236,45 @@
 
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) {
             this.childCourseCatalogList = childCourseCatalogList;
+        }
+
+        /**
+         * Fills the inherited sub-item list from childCourseCatalogList, lowest sort value first.
+         * The sub-item list is replaced, not added to, so linking twice or after addSubItem does
+         * not show a child twice. childCourseCatalogList keeps its own order.
+         */
+        public void linkSubItems() {
+            List<ChildCourseCatalogListBean> ordered = new ArrayList<>();
+            if (childCourseCatalogList != null) {
+                for (ChildCourseCatalogListBean child : childCourseCatalogList) {
+                    if (child != null) {
+                        ordered.add(child);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ChildCourseCatalogListBean>() {
+                @Override
+                public int compare(ChildCourseCatalogListBean first, ChildCourseCatalogListBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            setSubItems(ordered);
+        }
+
+        /**
+         * Looks in childCourseCatalogList, so it works before the sub-items are linked. Returns
+         * null if this group has no child with the id.
+         */
+        public ChildCourseCatalogListBean findChild(int childId) {
+            if (childCourseCatalogList == null) {
+                return null;
+            }
+            for (ChildCourseCatalogListBean child : childCourseCatalogList) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -202,15 +324,17 @@
 
         /**
          * Does not extend AbstractExpandableItem, so a child cannot expand further; it only
-         * reports its type.
+         * reports its type. Equality is by object, so indexOf on the rows finds the very child
+         * that openGroupOf() returned.
          */
         public static class ChildCourseCatalogListBean implements MultiItemEntity {
 
             private int id;
             private int courseId;
             /**
-             * Only children carry a sort value. It is stored as given and nothing in these classes
-             * orders a list by it, so a list keeps whatever order it was built in.
+             * Only children carry a sort value. It is stored as given, and linkSubItems() orders
+             * the sub-items by it, lowest first. Equal values, such as 0 when never set, stay in
+             * response order.
              */
             private int sort;
             private String catalogName;
